A registration-completion step never tells the courier whether it is mandatory. The item draws a name and a description, and a step that must be filled in looks exactly like one that can be skipped, even though the plate-image item already carries that information. Let a screen mark a step as required with a short text of its own choosing, shown together with the title and visually distinct from it. The marking must be optional: screens that do not ask for it should look as they do today. Make both appearances available as previews.

RegistrationCompletionItem takes a modifier, an info object and a content slot. The title is a Text whose text is info.name and nothing else. The preview builds a PlateImageComponent with isRequired set to true, yet nothing in the title reacts to that value. A courier looking at the step sees only the name and the description, and has to guess whether the step can be left for later. The need is therefore a gap in the drawing, because the information itself already exists on at least one kind of item.

The most direct idea is to read isRequired from info inside the composable. I decide against it for two reasons. The parameter has the type RegistrationCompletionDisplayableItem, while the preview sets isRequired on PlateImageComponent, so whether the general type exposes the property still has to be checked. More importantly, reading it there would change every screen that already shows a required item, and the marking is supposed to be something a screen asks for.

A Boolean parameter that draws an asterisk is the next candidate. It would fix the wording inside the composable, and a bare asterisk is a poor thing for a screen reader to announce. The name and description both arrive from outside as ready text, so the marking should arrive the same way. I therefore add requiredLabel, a nullable String that defaults to null. The caller supplies the word in the right language, and this composable only decides where and how it is drawn.

The position of the parameter matters for compatibility. It has to come before content, because Kotlin passes a trailing lambda to the last parameter, and the preview relies on exactly that form. Placed between info and content with a default value, it leaves calls with a trailing lambda or with named arguments compiling as they do now. Only a call that passes content as the third positional argument inside the parentheses would stop compiling. That form is unusual for a composable slot, but it is still worth a quick search before merging.

For the drawing I consider a Row with two Text elements, and I reject it. The title fills the whole width, so a Row would need weights, and a long name that wraps would leave the label floating beside the block instead of following the last word. One Text with an AnnotatedString avoids this. The name and label form one paragraph, they wrap together, and the label follows the last word of the name wherever that word lands.

A single paragraph also fits the forced right-to-left direction that the header comment describes. The label is appended after the name in logical order, so for Persian text it appears to the left of the name, where a reader expects the next word. Accessibility benefits as well, since the name and the label belong to the same text node and should be read as one phrase.

The label has to look different from the title without competing with it. I give its span MaterialTheme.colors.error, a normal font weight and the text_size_body_medium size, converted from Dp with .value.sp in the same way as the title size. The error colour is the usual signal for mandatory fields, and it comes from the Material library that already supplies Text, so no new colour resource is needed. Anything the span does not set, such as the font family, is inherited from the surrounding TextStyle. AppTheme probably defines its own error colour, and it is worth checking that this colour suits a label.

I put the joining of the two strings in a small private function, titleWithLabel, which takes the name, the label and the span style. It needs no composition, because the colour and the size are resolved by the caller and handed over inside a SpanStyle. That keeps the title's Text call readable and puts the only branch of the feature in one place. The function stays private because nothing outside the title has a use for it.

Concrete values show the result. With the preview name "عکس پلاک موتور" and no label, the title today is that 14-character string, and afterwards it is an AnnotatedString with the same 14 characters and no spans. With the label "(الزامی)", which today cannot be passed at all, the title becomes "عکس پلاک موتور (الزامی)". That is 23 characters, with one span covering the label from index 15 to index 23 and leaving the separating space in the title's own style.

The edge cases are few. A blank label such as "   " or an empty string would otherwise add invisible trailing spaces to the title, so I treat it like null by testing isNullOrBlank. The name alone is then the whole text. I do not trim a label that has visible characters, because its wording belongs to the caller. I also do not check the label against isRequired, since the composable has no reliable access to that property through the general type.

The previews need to show both appearances. The existing one keeps its call form and shows the title without a label, and a second one passes the label by name. Both should show the same plate-image item, so I move its construction into the private function plateImagePreviewItem. I prefer a function to a top-level property here, because a property would be initialised when the file's class is loaded in the running app. The header comment speaks of one preview and the KDoc says nothing about a label, so both have to be brought up to date.

A UI test should pin down three things. Without the new argument, the title node's text equals the name exactly. With "(الزامی)", one node holds the name, a single space and the label, and its only span starts after the space. With a blank label, the result equals the first case. The colour and size of the label are better judged by eye in the second preview, because a test on them would mostly repeat the style values.

@@ -1,7 +1,8 @@
 /*
  * Draws one registration-completion step as a column: a bold title, a lighter description, then
- * the caller's content. Both texts are forced right-to-left whatever the device locale. A preview
- * shows the step for a plate-image item with empty content.
+ * the caller's content. The title may end in a label that marks the step as required. Both texts
+ * are forced right-to-left whatever the device locale. Two previews show the step for a
+ * plate-image item with empty content, one without the label and one with it.
  */
 package ir.zaltavel.courier.newarch.features.registrationcompletion.presentation.composables
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import ir.zaltavel.courier.R
@@ -30,11 +36,16 @@
 /**
  * The modifier applies only to the outer column; both texts always fill the column's width on
  * their own.
+ *
+ * [requiredLabel] is ready-to-show text that marks the step as required. It is drawn straight
+ * after the name, smaller and in the theme's error colour. When it is null or blank, the title is
+ * the name alone.
  */
 @Composable
 fun RegistrationCompletionItem(
     modifier: Modifier = Modifier,
     info: RegistrationCompletionDisplayableItem,
+    requiredLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Children stack from the top with no gap of their own. All spacing between them comes from
@@ -48,7 +59,15 @@
         // resource becomes 20sp text, which then scales with the user's font setting.
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = info.name,
+            text = titleWithLabel(
+                name = info.name,
+                requiredLabel = requiredLabel,
+                labelStyle = SpanStyle(
+                    color = MaterialTheme.colors.error,
+                    fontSize = dimensionResource(id = R.dimen.text_size_body_medium).value.sp,
+                    fontWeight = FontWeight.Normal,
+                ),
+            ),
             style = TextStyle(
                 color = colorResource(id = R.color.color_text_title),
                 fontSize = dimensionResource(id = R.dimen.text_size_heading_large).value.sp,
@@ -88,6 +107,32 @@
     }
 }
 
+/**
+ * Joins the name and the label into one text, so that the label follows the last word of the name
+ * even when a long name wraps. Without a label the result is the name with no span or extra space.
+ */
+private fun titleWithLabel(
+    name: String,
+    requiredLabel: String?,
+    labelStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (!requiredLabel.isNullOrBlank()) {
+        append(" ")
+        withStyle(labelStyle) {
+            append(requiredLabel)
+        }
+    }
+}
+
+// The item that both previews draw.
+private fun plateImagePreviewItem() = RegistrationCompletionDisplayableItem.PlateImageComponent(
+    name = "عکس پلاک موتور",
+    description = "عکس پلاک موتور خود را ارسال کنید",
+    value = null,
+    isRequired = true,
+)
+
 @Preview
 @Composable
 private fun Preview() {
@@ -98,13 +143,22 @@
         // lambda is the content, so nothing is drawn below the description.
         RegistrationCompletionItem(
             Modifier.fillMaxSize(),
-            RegistrationCompletionDisplayableItem.PlateImageComponent(
-                name = "عکس پلاک موتور",
-                description = "عکس پلاک موتور خود را ارسال کنید",
-                value = null,
-                isRequired = true,
-            )
+            plateImagePreviewItem(),
         ) {
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithRequiredLabel() {
+    AppTheme {
+        // Same item as above, with the label drawn after the name.
+        RegistrationCompletionItem(
+            modifier = Modifier.fillMaxSize(),
+            info = plateImagePreviewItem(),
+            requiredLabel = "(الزامی)",
+        ) {
+        }
+    }
+}
